The rate prompt asks again far too often. Choosing "maybe later" records nothing, so every new screen instance asks again on its next back press. Backing out of the dialog does the same. The configured delays also barely work: the day delay is compared against the launch count, and the first-launch date is only stored after a prompt.

After "maybe later" or a cancel, the prompt should wait a few days and several launches before asking again. The day and launch delays before the first prompt should be honoured as written. With today's zero settings, the first prompt should still appear exactly when it does now.

Today doRate raises launch_count, reads date_firstlaunch and then runs two gates. If both pass, it shows the dialog, resets date_firstlaunch to now, sets showDialog to false and returns false. The only memory that outlives the object is the "dontshowagain" flag, which is set by the "love it" button, plus the count and the stamp. The "maybe later" button only calls dialog.dismiss(), and cancelling the dialog does nothing at all. MainActivity builds a fresh AppRater(this) for each activity, so the showDialog latch only lasts as long as one activity. The next activity starts with the latch open. The gates pass again, because both constants are 0 and the stamp is now in the past, so the user is asked again on the first back press. HfAds.onBackPressed returns doRate() directly, so that back press probably does not leave the app either.

The gates have their own defects. The first one compares DAYS_UNTIL_PROMPT with launch_count, which mixes days with launches. If it ever fires, it returns false even though no dialog was shown, and that breaks the contract that false means "a dialog just appeared". The day span is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic, which overflows once the value passes 24. date_firstlaunch is never written before the first prompt. It defaults to 0, so a day delay counted from the first launch could never hold back the first prompt. It would be measured from 1970.

My plan is to give "maybe later" a memory of its own. When the user picks it, I store two new keys. "remind_later_date" holds the moment of the choice. "remind_later_launches" holds the launch_count at that moment. A new private isPromptDue decides whether a prompt may show. If a later-stamp exists, it requires at least LAUNCHES_AFTER_LATER launches since the stamp (5) and at least DAYS_AFTER_LATER days (3). Otherwise it applies the original pair: launch_count >= LAUNCHES_UNTIL_PROMPT and now >= date_firstLaunch plus DAYS_UNTIL_PROMPT days. The day span now uses a long MILLIS_PER_DAY, so the overflow is gone. The confused DAYS_UNTIL_PROMPT > launch_count check goes away, and a prompt that is not due returns true.

I keep the launch number at the moment of "later" instead of resetting launch_count to zero. Other code or saved data may still read launch_count as a lifetime total, and its meaning should not change. The difference of two counters gives the same answer without touching the existing key. I also leave the existing date_firstlaunch reset after a prompt in place. It still means "the last prompt" for the path where no later-stamp exists. That happens, for example, when the process dies while the dialog is open.

The first-launch stamp is now written on the first counted call when it is still 0, in the same editor as the incremented count, before the single commit. That gives DAYS_UNTIL_PROMPT a real starting point. With the constant at 0, now >= now + 0 still holds, so a first-time user still sees the dialog on the first call, as today.

Cancelling is treated like "maybe later". The dialog gets an OnCancelListener that calls the same private rememberLater helper, and that needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener. So the "love it" path sets only "dontshowagain", and the "later" button records its stamp once, through its own call before dismissing.

Here is one example with an existing user who has launch_count at 7 and date_firstlaunch at some past T. On the next new activity, doRate raises the count to 8. There is no later-stamp, so 8 >= 0 and now >= T pass and the dialog shows, as before. The user taps "maybe later" at time L, which stores L and 8. On the next activity, the present code would count 9 and prompt again at once. The new code computes 9 - 8 = 1 launch since the stamp, which is below 5, and returns true with no dialog. A prompt comes back only once the count reaches 13 and at least 3 days have passed since L. A second example is a brand-new install. The first call counts 1, stamps the first launch to now, passes both zero gates and prompts. The same thing happens today.

A few edge cases remain. If the clock moves backwards behind L, the day gate simply keeps waiting. The latch still stops a second prompt within one object, so the comment on showDialog stays true. "dontshowagain" is checked before anything else, so a user who tapped "love it" never reaches the new keys. launch_count still grows on every call that gets past the early return, including calls where nothing is shown. This means "launches" really counts back presses that reach the gate, which is probably close to app exits. The header comment gets a sentence about the postponement, because the class now has behaviour it did not describe.

A test should pin several things. A fresh install prompts on the first doRate and returns false. After "maybe later", a new instance returns true without a dialog until both five more counted calls and three days have passed. Cancelling behaves like "maybe later". "love it" still silences everything. launch_count keeps its running total across the postponement.

@@ -3,12 +3,14 @@
  * stamp in the "MTPVolAds" preferences before showing a custom dialog. doRate gates the prompt and
  * returns false only on the call that shows the dialog. showRateDialog builds that dialog; its
  * "love it" button sets the "dontshowagain" flag, which makes every later doRate return true at
- * once.
+ * once. Choosing "maybe later" or cancelling the dialog postpones the next prompt by a number of
+ * days and launches counted from that choice.
  */
 package hf.paperworks.sketchyspeakerbooster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,6 +22,10 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	/** After "maybe later", wait at least this many days and launches before asking again. */
+	private final static int DAYS_AFTER_LATER = 3;
+	private final static int LAUNCHES_AFTER_LATER = 5;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Context context;
     private SharedPreferences prefs = null;
     /**
@@ -42,29 +48,25 @@
  		// Increment launch counter
  		long launch_count = prefs.getLong("launch_count", 0) + 1;
  		edit.putLong("launch_count", launch_count);
+ 		// Get date of first launch, stamping it the first time a launch is counted
+ 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+ 		if (date_firstLaunch == 0) {
+ 			date_firstLaunch = System.currentTimeMillis();
+ 			edit.putLong("date_firstlaunch", date_firstLaunch);
+ 		}
  		// Committed before the gates, so the count grows on every call that gets past the early
  		// return.
  		edit.commit();
- 		// Get date of first launch
- 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
- 		// With both constants at 0 and launch_count at least 1, this early exit is not taken.
- 		if(DAYS_UNTIL_PROMPT >launch_count) {
- 			return false;
+ 		if (!isPromptDue(launch_count, date_firstLaunch)) {
+ 			return true;
  		}
- 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
- 			// With DAYS_UNTIL_PROMPT at 0 the added span is 0 ms. The stored stamp defaults to 0,
- 			// so this passes whenever the stamp is not in the future.
- 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
- 				showRateDialog(edit);
- 				// The stamp is reset to now after the dialog is shown, so any later time gate
- 				// counts from the last prompt.
- 				edit.putLong("date_firstlaunch", System.currentTimeMillis());
- 				edit.commit();
- 				showDialog = false;
-	 			return false;
-	 		}
- 		}
- 		return true;		
+ 		showRateDialog(edit);
+ 		// The stamp is reset to now after the dialog is shown, so any later time gate
+ 		// counts from the last prompt.
+ 		edit.putLong("date_firstlaunch", System.currentTimeMillis());
+ 		edit.commit();
+ 		showDialog = false;
+ 		return false;
     }
     
     public void showRateDialog(final Editor edit) {
@@ -89,12 +91,40 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	rememberLater();
             	dialog.dismiss();
             }
         });
         Button btn = (Button)dialog.findViewById(R.id.another_cool_app_btn);
         // The shared rate_dialog layout has a third button, which this dialog hides.
         btn.setVisibility(View.GONE);
+        // Backing out of the dialog counts as "maybe later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+            	rememberLater();
+            }
+        });
         dialog.show();
     }
+
+    private boolean isPromptDue(long launch_count, long date_firstLaunch) {
+    	long now = System.currentTimeMillis();
+    	long laterDate = prefs.getLong("remind_later_date", 0);
+    	if (laterDate > 0) {
+    		// The user chose "maybe later": count from that choice instead of the first launch.
+    		long launchesSinceLater = launch_count - prefs.getLong("remind_later_launches", 0);
+    		return launchesSinceLater >= LAUNCHES_AFTER_LATER
+    				&& now >= laterDate + DAYS_AFTER_LATER * MILLIS_PER_DAY;
+    	}
+    	return launch_count >= LAUNCHES_UNTIL_PROMPT
+    			&& now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    private void rememberLater() {
+    	Editor editor = prefs.edit();
+    	editor.putLong("remind_later_date", System.currentTimeMillis());
+    	editor.putLong("remind_later_launches", prefs.getLong("launch_count", 0));
+    	editor.commit();
+    }
 }
